When a round beats the stored high score, the result screen gives no sign of it. The saved value goes up, but the screen just shows "Score : 12" and "High Score : 12" as if nothing special happened, and the old record is lost from view. The screen should clearly celebrate a new record with a noticeable, blinking "New High Score!" message and show the previous best it replaced. Rounds that only tie or fall short of the record should look exactly as they do now.

Right now the constructor reads the stored value with MainActivity.getHighScore() into highScore. If highScore < score, it replaces highScore with score and saves it. After that the scene keeps no record of whether the branch ran. render always draws the same two lines, "Score : " plus score at y 100 and "High Score : " plus highScore at y 200. So on a record round the two numbers are simply equal. The player cannot tell a new record from an ordinary round that happens to match the best, and the value that was beaten is gone for good.

The cause is plain: the comparison result lives only in the constructor's if condition, and the old stored value is overwritten inside its block. The fix is to keep both as fields. previousHighScore holds what getHighScore() returned before any change. newHighScore is a boolean set to true only inside the existing branch. I leave the comparison itself alone, so a tie (stored 10, score 10) still saves nothing and shows no banner. That matches the existing comment about strictly greater scores.

I could compute the record state in render by comparing score with highScore. That gives a wrong answer on a tie, because the two are equal whether or not the branch ran. It also cannot recover the old value. Storing the flag at the single place where the decision is made is the only reliable option.

For the blink, update(float tpf) already drives the bars once per frame, so it is the natural clock. I add a blinkTime field that advances by tpf only when newHighScore is true. It wraps by subtracting one full cycle, twice BLINK_HALF_PERIOD. I use a while loop rather than an if, so a single large tpf, for example after the app resumes, cannot leave the value outside the cycle. The wrap also keeps the float small if the screen is left open for a long time. render shows the banner when blinkTime < BLINK_HALF_PERIOD, so it is visible for the first half of each cycle and hidden for the second. tpf is probably in seconds, which would make 0.5 a half-second blink. I describe the constant as being in tpf's units rather than assume.

init is probably called when the scene becomes active. It is where the paint state is reset today, so I also reset blinkTime to 0 there, and the banner starts visible the moment the screen appears. While there, I change the literal 40 in init to a TEXT_SIZE constant. render needs the same value to restore the size after drawing the smaller line, and one constant keeps the two in step. The value stays 40, so nothing drawn today changes size.

For layout, the panel spans 10 to 844 vertically. The score lines sit at baselines 100 and 200, and the Retry button is built at y 300 with height 75. I put the banner between the two score lines at baseline 150. At size 40 it fits in the gap without touching either line. The previous best goes at baseline 245 in a smaller size, PREVIOUS_TEXT_SIZE of 25, below "High Score" and above the Retry button. The button's y is probably its top or its centre. Either way 245 with 25-pixel text stays clear of it, though I still need to check that on a device.

Paint state needs care. render never sets the text size. It relies on init having set it. If I shrink the text for the previous line and leave it there, the next frame's score lines would come out at 25. So I set PREVIOUS_TEXT_SIZE, draw the line, and set TEXT_SIZE again, all inside the newHighScore block. The colour is already the themed font colour at that point, because setColor with ColorManager's fonts entry comes just before the score text. The banner and previous line therefore share the theme and the full alpha that the existing comment describes. The buttons render after this block. They probably use their own paint, but restoring the size first is harmless either way.

Two examples. Stored high score 10, round score 12. Today the screen shows "Score : 12" and "High Score : 12" and nothing more, and 12 is saved. With the new lines, 12 is still saved. previousHighScore is 10 and newHighScore is true. "New High Score!" blinks at y 150, and "Previous : 10" appears at y 245 in smaller text. Stored 10, round score 10: the branch does not run, newHighScore stays false, blinkTime never advances, and the screen is the same as today.

One edge case is the first round ever played. If the stored value defaults to 0, which is probable, any positive score sets a record, and the screen reads "Previous : 0". That is accurate and harmless, so I do not special-case it. A score of 0 against a stored 0 is a tie and shows no banner. Negative scores, if the game can produce them, follow the same strict comparison.

Nothing that callers use changes. MainGame and the tests still construct the scene with new MainScore(simpleApplication, score). The score field keeps its name and value, so a check like scene.score == 4 behaves as before. The new fields are package-visible like score, which lets a test inspect them the same way. The header comment at the top of the class describes what update and render do, so I reword it to mention the remembered previous value, the blink timer and the banner. The constructor comment about ties stays true.

A test should pin down three cases. A scene built with a score above the stored value has newHighScore true and previousHighScore equal to the old stored value. A scene built with a score equal to the stored value has newHighScore false and leaves the stored value unchanged. After update is called with a tpf just over BLINK_HALF_PERIOD, blinkTime is in the hidden half, and after a full cycle it wraps back below BLINK_HALF_PERIOD. The test that switches scenes with scores 7 and then 3 fits the first case naturally, and its second scene scores below the record rather than tying it. Assuming a fresh store, the second scene should see previousHighScore 7 and no banner.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-round result. The constructor builds 80 drifting bars, stores the round's score
- * and raises the saved high score when this score beats it. Each frame, update moves the bars, and
- * render paints the themed background, the bars, a dim panel, both scores and the two buttons.
+ * and raises the saved high score when this score beats it, remembering the value it replaced.
+ * Each frame, update moves the bars and advances the blink timer, and render paints the themed
+ * background, the bars, a dim panel, both scores and the two buttons. After a new record it also
+ * shows a blinking "New High Score!" banner and the previous best in smaller text.
  * Touches go to both buttons, and the back key returns to the main menu.
  */
 package com.zalvemex.thatsmyson;
@@ -24,6 +26,19 @@
 
 	int score;
 	int highScore;
+	// The stored high score as read before this round, shown under a new record.
+	int previousHighScore;
+	// True only when this round's score was strictly greater than the stored high score.
+	boolean newHighScore = false;
+	// Time accumulated for the banner blink, wrapped to one full visible and hidden cycle.
+	float blinkTime = 0;
+
+	// Length of each visible and hidden half of the banner blink, in the units of tpf.
+	static final float BLINK_HALF_PERIOD = 0.5f;
+	// Smaller text size used for the previous high score line.
+	static final int PREVIOUS_TEXT_SIZE = 25;
+	// Text size used for everything else this scene draws, set by init.
+	static final int TEXT_SIZE = 40;
 
 	Random rand = new Random();
 	Vector<SplashLine> splashLines = new Vector<SplashLine>(); 
@@ -46,9 +61,11 @@
 		
 		this.score = score;
 		highScore = MainActivity.getHighScore();
+		previousHighScore = highScore;
 		// Only a strictly greater score is saved; a tie leaves the stored value alone.
 		if(highScore < score){
 			highScore = score;
+			newHighScore = true;
 			MainActivity.saveHighScore(highScore);
 		}
 			
@@ -63,7 +80,9 @@
 	@Override
 	public void init() {
 		paint.setColor(ColorManager.getInstance().background.get(ColorManager.getInstance().activeIndex));
-		paint.setTextSize(40);		
+		paint.setTextSize(TEXT_SIZE);
+		// Start each showing of the screen with the banner visible.
+		blinkTime = 0;
 	}
 
 	@Override
@@ -76,6 +95,14 @@
 		
 		for(int i = 0 ; i < splashLines.size(); i++)
 			splashLines.get(i).update(tpf);
+		
+		if(newHighScore){
+			blinkTime += tpf;
+			// Wrap after one visible and one hidden half so the value stays small, even after
+			// a single long frame.
+			while(blinkTime >= BLINK_HALF_PERIOD * 2)
+				blinkTime -= BLINK_HALF_PERIOD * 2;
+		}
 	}
 
 	@Override
@@ -98,6 +125,17 @@
 		paint.setColor(ColorManager.getInstance().fonts.get(ColorManager.getInstance().activeIndex));
 		canvas.drawText("Score : "+score, 240, 100, paint);
 		canvas.drawText("High Score : "+highScore, 240, 200, paint);
+		if(newHighScore){
+			// The banner sits between the two score lines and shows during the first half of
+			// each blink cycle.
+			if(blinkTime < BLINK_HALF_PERIOD)
+				canvas.drawText("New High Score!", 240, 150, paint);
+			// The previous best goes below the high score and above the Retry button, in smaller
+			// text; the size is restored so the next frame's score lines keep their size.
+			paint.setTextSize(PREVIOUS_TEXT_SIZE);
+			canvas.drawText("Previous : "+previousHighScore, 240, 245, paint);
+			paint.setTextSize(TEXT_SIZE);
+		}
 		buttonRetry.render(canvas);
 		buttonBack.render(canvas);
 	}
